A screen that only shows a product's star rating and review count has to ask for a page of up to 10 full reviews and throw the texts away. Let callers of the Yotpo source get just the average rating and the total for a product, with as little review data transferred as possible. Paged review loading must keep working as it does now.

The only fetch this object offers is fetchProductReview, which takes a productId and a page and hands a ProductReview to its success callback. PAGE_SIZE is sent as per_page, so each page holds at most 10 reviews. That suits a review list, but a caller that wants a line such as "4.5 out of 120 reviews" has to invent a page number and receive review texts it never displays. The cost matters most where many products are shown together, because each product needs its own request.

I add a separate function, fetchRatingSummary, which takes only the product id and the two callbacks. It calls the same service.fetchReviews endpoint with page 1 and a page size of 1, and reads averageScore and totalReview from bottomline. Lowering PAGE_SIZE would be the wrong lever, since it would shorten every page of the review list. Putting a page size parameter on fetchProductReview does not fit either: that function is an override, so the shared contract would have to change, and the caller would still have to choose paging values. I keep the new function on this object for now, because declaring it in the contract would probably force the other review sources to implement it too.

The result type stays ProductReview, with reviews set to null. Passing on the single review that comes back would invite a caller to mistake it for the whole list, whereas null says plainly that no reviews were loaded. The other cases follow from the same expressions: a body without a response gives success(null), and a response without bottomline gives a rating of 0f and a total of 0. A missing app key goes to the error callback as an IllegalStateException, and no request is sent.

Take a product with an average of 4.5 over 120 reviews. Today a caller asks for page 1 with a page size of 10, so up to 10 reviews travel along with the two numbers. With fetchRatingSummary the request asks for one review, and success receives averageRating 4.5, total 120 and reviews null. For a product nobody has reviewed, where bottomline is absent or holds zeros, the caller gets 0f and 0, so it can hide the stars by testing total.

Two assumptions about the service still have to be checked: that its pages count from 1, and that bottomline describes the whole product whatever per_page is. A test with a fake service should pin down that the page and page size sent are 1 and 1, that reviews is null even when the body contains a review, and that both a missing response and a missing key reach the right callback. The repository that selects this object when the integration is enabled needs no change, but a screen that goes through it will probably need a path to the new function later.

@@ -34,6 +34,16 @@
     private const val PAGE_SIZE = 10
 
     /**
+     * Page number sent when only the rating is wanted.
+     */
+    private const val RATING_PAGE = 1
+
+    /**
+     * Sent as per_page when only the rating is wanted, to keep the answer small.
+     */
+    private const val RATING_PAGE_SIZE = 1
+
+    /**
      * Created on first use, reading yotpo_api_url once.
      */
     private val service: YotpoService by lazy {
@@ -48,6 +58,30 @@
         get() = IntegrationsValues.getIntegration(IntegrationsValues.YOTPO)
 
     override fun isEnabled(): Boolean = integration?.enabled == true
+
+    /**
+     * Fetches the average rating and the number of reviews, for places that show no review texts.
+     * The result's reviews is always null. A missing response object gives success(null).
+     */
+    fun fetchRatingSummary(
+        productId: String,
+        success: (ProductReview?) -> Unit,
+        error: (Throwable?) -> Unit
+    ) {
+        val appKey = integration?.key ?: return error(IllegalStateException("No Yotpo app key"))
+        service.fetchReviews(appKey, productId, RATING_PAGE, RATING_PAGE_SIZE).runService(
+            success = { body ->
+                success(body.response?.let { page ->
+                    ProductReview(
+                        averageRating = page.bottomline?.averageScore ?: 0f,
+                        total = page.bottomline?.totalReview ?: 0,
+                        reviews = null
+                    )
+                })
+            },
+            error = error
+        )
+    }
 
     override fun fetchProductReview(
         productId: String,
